The recommended-anchor card adapter can only show the cards it was built with. A screen that receives a second batch of anchors has no way to put them behind the current ones, and the last card on display keeps its next button hidden even if the list behind it grows. An adapter created without arguments fails as soon as its count is read.

Please let an adapter start empty and receive its container and cards later, and let further anchors be appended at any time, with the shown card's next button reappearing. Existing three-argument callers must behave as before.

The adapter takes its list once, in the three-argument constructor, and offers nothing for changing it afterwards. The no-argument constructor has an empty body, so mCardList stays null there and getCount, which returns mCardList.size(), throws a NullPointerException on the first call. That constructor is public, yet it produces an object that cannot be used for anything. Both gaps come from the same assumption, that all cards are known when the adapter is created.

The second problem sits in initViewData. The visibility of nextAnchor is decided at bind time, by comparing position with mCardList.size() - 1, and nothing looks at it again until the card is bound once more. The check in the click listener is different: it reads the size when the user taps. So the two buttons on one card can disagree about whether a card follows.

Take five anchors in a growable list, with the card at position 4 on display. Binding finds 4 equal to 5 - 1 and sets the next button to GONE. Suppose the owner adds three anchors to that list and calls notifyDataSetChanged. The size is 8, so the left click compares 4 with 7 and swipes, while the next button stays GONE unless the container happens to bind the card again. Whether it does so for a card already on top is its own business, and I would rather not depend on it.

Growing the list from outside is not always possible either. The recommend fragment passes Arrays.asList(anchors) when it has an array, and such a list refuses add with an UnsupportedOperationException. Simply calling mCardList.addAll inside the adapter would therefore break for the most natural caller. It would also write into a list that belongs to somebody else, which is a poor surprise even where it works.

So appending builds a fresh ArrayList, copies the present cards and then the new ones into it, and assigns it to mCardList. The constructor's list is never written to. The price is that the adapter stops following that list once something has been appended, so an owner who mixes both styles would lose later changes made on their side. I state this in the method's comment. Copying in the constructor instead would cut that link for every caller, including one that changes its own list and notifies today, so I leave the constructor alone.

For the stale button I need to reach the card that was bound as the last one. Keeping every holder ever created would do it, but if the container inflates a new view per card instead of offering old ones for reuse, that collection grows with every swipe and pins dead views. Only one card can be wrong after an append, namely the former last one, so a single reference, mLastCardHolder, is enough. Each holder also remembers its cardPosition, because the refresh happens outside the bind call that supplied it.

The visibility rule moves into one method on the holder, updateNextButton, which both binding and refreshing use. It hides the button and records the holder when the card is last. Otherwise it shows the button and forgets the holder if it was the recorded one. That second half matters for reused views: a holder that showed the last card and is then bound to position 1 must not stay recorded as the last.

I hook the refresh into notifyDataSetChanged and not only into the append method. An owner with a growable list who adds to it and notifies, as in my example, then gets the right button too. With the same numbers, the recorded holder has cardPosition 4, 4 is less than 7, and the button becomes VISIBLE. The same holds for the fixed-size list of five after three anchors are appended through the adapter.

The guard there is a strict less-than, on purpose. If an owner removes the first of five anchors and notifies, the size is 4 while the recorded position is still 4. A plain inequality with 3 would say the card is not the last and would bring up a next button with nothing behind it. With less-than, 4 is not below 3, so the button is left as it is until the card is bound again, which is what happens today.

The no-argument constructor gets an empty ArrayList, so getCount gives 0 where it threw before, and cards can then be appended. It still has no context, so getView falls back to the parent's context when mContext is null. An adapter built with a context keeps using that one. The container cannot be derived safely from the parent, since getView only knows a ViewGroup, so it gets a setter. The buttons need it, and the constructor's comment says it has to be set before a card is shown.

Appending an empty list returns at once: nothing has changed, so there is no reason to notify the container. I deliberately offer no replacement of the whole list. Appending keeps every existing position valid, which is what makes the holder's remembered position trustworthy. Replacing would leave the cards on screen pointing at positions that now mean other anchors, and handling that well depends on how the container relays its children. I also do not filter repeated anchors; a batch is appended as it arrives.

For existing callers nothing should shift. The three-argument constructor keeps its signature and its assignments, and binding gives the same visibility as before: GONE when the position equals size minus one, VISIBLE otherwise. The fragment's fallback of an empty ArrayList still counts 0. The left click keeps its condition, and I only extend its comment to say that the size is read at tap time, because that is now something the feature leans on.

One thing still has to be checked in SwipeFlingAdapterView: that it probably registers a data observer and lays out again when notified, in particular after its last card has been swiped away. If it does not, appended anchors would sit in the adapter without appearing. The adapter does its part by calling super.notifyDataSetChanged after the button is refreshed.

Tests should pin the two-button case first: bind the last of several cards from an Arrays.asList, append more, and expect the next button visible without another bind, the count raised and the original list's size unchanged. Next come a no-argument adapter that counts 0, then takes a container and cards and inflates with the parent's context; a growable list changed by its owner and notified; and a shortened list, where the hidden button stays hidden. A reused view moved from the last position to an earlier one should show its button and remain correct after a later append.

@@ -3,7 +3,9 @@
  * reusing it through a ViewHolder kept in the view's tag. initViewData fills avatar, name, level,
  * sex, age and address. It also sets the card's two buttons, which swipe the container's top card
  * left or right. The buttons close over the bound position and the list size to handle the last
- * card differently. mCardList and mCardContainer come only from the three-argument constructor.
+ * card differently. An adapter gets everything in the three-argument constructor, or starts empty
+ * and is given its container and cards later. addCards puts further anchors behind the ones already
+ * there, and a card that was the last one gets its next button back once another card follows it.
  */
 package com.live.maomi.ui.biz.other.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixnetor.common.ui.widget.YzTextView;
 import com.ixnetor.common.util.UiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -34,9 +37,18 @@
     private List<GetReconmmendAnchorList.AnchorEntity> mCardList;
 
     /**
-     * Leaves the context, list and container unset.
+     * The holder most recently bound to the last card, or null if there is none. Its next button is
+     * hidden and has to come back when the list grows.
+     */
+    private ViewHolder mLastCardHolder;
+
+    /**
+     * Starts without cards. The container has to be set with setCardContainer before a card is
+     * shown, and the cards come in through addCards. Card views are inflated with the context of
+     * their parent.
      */
     public CardAdapter() {
+        mCardList = new ArrayList<>();
     }
 
     public CardAdapter(Context context, List<GetReconmmendAnchorList.AnchorEntity> cardList, SwipeFlingAdapterView cardContainer) {
@@ -45,10 +57,49 @@
         mCardContainer = cardContainer;
     }
 
+    /**
+     * Sets the container whose top card is swiped by the buttons on the cards.
+     */
+    public void setCardContainer(SwipeFlingAdapterView cardContainer) {
+        mCardContainer = cardContainer;
+    }
+
+    /**
+     * Puts more anchors behind the cards already in the adapter. The present cards keep their
+     * positions.
+     * <p>
+     * The list handed to the constructor is never written to, since it may have a fixed size. Once
+     * anchors have been appended, the adapter works on a list of its own and no longer follows
+     * changes made to the constructor's list.
+     *
+     * @param anchors the anchors to append, in the order in which they are to be shown
+     */
+    public void addCards(List<GetReconmmendAnchorList.AnchorEntity> anchors) {
+        if (anchors.isEmpty()) {
+            return;
+        }
+        List<GetReconmmendAnchorList.AnchorEntity> cards = new ArrayList<>(mCardList);
+        cards.addAll(anchors);
+        mCardList = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also brings back the next button of the card that was the last one, if a card follows it now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // After a shorter list the remembered position may be past the end; the button then stays
+        // as it is until the card is bound again.
+        if (mLastCardHolder != null && mLastCardHolder.cardPosition < mCardList.size() - 1) {
+            mLastCardHolder.updateNextButton();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads the list size directly, so the adapter needs a list from the three-argument
-        // constructor.
+        // An adapter from the no-argument constructor counts 0 until cards are added.
         return mCardList.size();
     }
 
@@ -71,7 +122,9 @@
         // stored in its tag is used again.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommanded_anchor_view, parent, false);
+            // An adapter created without a context uses that of the parent.
+            Context context = mContext == null ? parent.getContext() : mContext;
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_recommanded_anchor_view, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
@@ -101,6 +154,11 @@
         YzImageView clickIcon;
 
         YzTextView nextAnchor;
+
+        /**
+         * Position of the card this holder was last bound to.
+         */
+        int cardPosition;
 
         public ViewHolder(View view) {
             anchorFace = view.findViewById(R.id.anchor_view_cover_face);
@@ -123,16 +181,14 @@
             // Sex 0 shows the girl string; any other value shows the boy string.
             anchorSex.setText(anchorEntity.getSex() == 0 ? BaseApplication.getAppContext().getString(R.string.girl) : BaseApplication.getAppContext().getString(R.string.boy));
             anchorAge.setText(anchorEntity.getAge() + "");
-            // The last card hides the next button, since no card comes after it.
-            if (position == mCardList.size() - 1) {
-                nextAnchor.setVisibility(View.GONE);
-            } else
-                nextAnchor.setVisibility(View.VISIBLE);
+            cardPosition = position;
+            updateNextButton();
             clickIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // On the last card this click does nothing; on other cards it swipes the top
-                    // card left.
+                    // card left. The size is read at click time, so a former last card swipes
+                    // as soon as another card follows it.
                     if (position != mCardList.size() - 1 ) {
                         left();
                     }
@@ -149,6 +205,24 @@
 
         }
 
+        /**
+         * Shows or hides the next button for the bound position and keeps track of which holder
+         * shows the last card.
+         */
+        void updateNextButton() {
+            // The last card hides the next button, since no card comes after it.
+            if (cardPosition == mCardList.size() - 1) {
+                nextAnchor.setVisibility(View.GONE);
+                mLastCardHolder = this;
+            } else {
+                nextAnchor.setVisibility(View.VISIBLE);
+                // A reused holder may have shown the last card before.
+                if (mLastCardHolder == this) {
+                    mLastCardHolder = null;
+                }
+            }
+        }
+
         public void right() {
             // Both swipes act on the container's current top card, not on the card at this
             // holder's position.
